The layout application can send an event type the client has no built-in class for. Such an event always comes out as an unknown event, even when another part of the client has its own LayoutEvent subclass for it. The base class can be extended from outside, but creation from xml cannot.

Other client code should be able to contribute, and later withdraw, the creation of events for additional types. Built-in types must behave as they do now. Types nobody has contributed, and events without a type, must still end up as unknown events, never null.

LayoutEvent is a public abstract class with a protected constructor that takes the application, the type and the content, so on paper anybody in the client can write a new kind of event. What closes that door is the static create method. It reads the type attribute, compares it with a fixed series of types that begins with SelectionChangeEvent.TYPE and ends with QuitEvent.TYPE, and hands everything else to UnknownLayoutEvent. A subclass living elsewhere therefore compiles happily but is never instantiated for an incoming event. The only remedy today is to teach this base class about the subclass, which makes the base depend on every feature that wants an event of its own.

I want to let other code supply a factory for a type and have create consult it before it gives up. I do that with a small nested interface, EventFactory, and a static map from type to factory. The interface receives the application, the xml and the type string. Passing the type separately spares the factory from reading the attribute again, and it lets one factory serve two related types if somebody registers it under both.

The obvious alternative is to move all the built-in types into the same map and drop the chain of comparisons. I decide against it. The built-in constructors do not all need the same arguments, so each would need its own little adapter, and the result would be a lot of movement for types that already work. More importantly, a single open map would let a contribution displace the handling of quit or of a selection change. LayoutApplicationInteractive branches on types such as "selectionchange" and "quit", so those have to stay dependable. Keeping the chain and asking the map only afterwards gives that guarantee by order alone.

That order has a consequence worth stating openly: registering a factory for a built-in type succeeds but has no effect, because the chain returns first. I considered rejecting such a registration, but that needs a second list of the built-in types beside the comparisons, and the two lists would sooner or later disagree. I describe the rule in the documentation of registerType instead.

Two parties claiming the same additional type is a different matter, because there the winner would depend on start-up order. registerType uses putIfAbsent and throws an IllegalStateException naming the type when an entry is already present, leaving the first one in place. unregisterType takes both the type and the factory and removes the entry only if that factory is the registered one, so a component that cleans up late cannot throw out somebody else's registration. It returns whether anything was removed.

The events probably arrive on a thread other than the one that sets up the client, so the map is a ConcurrentHashMap and both changes to it are single atomic operations. That choice brings one trap. A ConcurrentHashMap refuses null keys, while the present code copes with a missing type attribute simply because no comparison matches null. A bare lookup would turn such an event into a NullPointerException. The lookup is therefore skipped when eventType is null, and the event carries on to UnknownLayoutEvent as before.

The method also promises never to return null, so that callers can go straight to notifyListeners. A contributed factory is outside code and could break that promise, so I treat a null result as the factory declining the event and fall back to UnknownLayoutEvent. An exception thrown by a factory is not caught. It travels out of create just as one from a built-in constructor does, and hiding it here would only make a broken contribution harder to find.

Take an event with the type "zoomchange", which I assume is not a built-in type. Under the present lines no comparison matches and the result is an UnknownLayoutEvent. Under the new lines, with nothing registered, the map yields no factory and the result is the same UnknownLayoutEvent. With a factory registered for "zoomchange", create returns whatever event that factory builds. An event whose type equals QuitEvent.TYPE gives a QuitEvent in every case, whether or not somebody registered a factory under that name.

Factories have a duty towards the rest of the client as well. LayoutApplicationInteractive compares getForApplication with its own application by identity, so a contributed event has to pass on exactly the application it was given; the parameter documentation says so. I do not verify this in create, since a wrong application is a plain mistake in the factory and the built-in classes are trusted in the same way. The comments on create need adjusting too, because an unmatched type no longer goes directly to the unknown event.

A test should pin down the fallbacks first: an unregistered type, a missing type and a factory that returns null each give an UnknownLayoutEvent. Then it should check that a registered factory receives the same application, xml and type, and that its event is returned. It should also show that a built-in type ignores a registration, that a second registration throws while the first stays active, and that unregisterType with a foreign factory returns false and changes nothing. Since the map is static, each test has to withdraw what it registers.

@@ -1,4 +1,7 @@
 package com.evtator.client.javaclient.layout.events;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.evtator.client.javaclient.layout.LayoutApplication;
 import com.evtator.client.javaclient.layout.LayoutListener;
@@ -6,12 +9,31 @@
 import com.evtator.support.xml.AXml;
 
 /**
- * Base class for events of the LayoutApplication
+ * Base class for events of the LayoutApplication. Event types without a built-in class can be
+ * contributed with {@link #registerType(String, EventFactory)}.
  * @see LayoutApplication
  * @see LayoutListener
  */
 public abstract class LayoutEvent
 {
+	/**
+	 * Creates the events of a contributed type
+	 */
+	public interface EventFactory
+	{
+		/**
+		 * @param layoutApplication application which sent the event, the new event must belong to it
+		 * @param eventXml raw data structure of the event
+		 * @param eventType type given in the event xml
+		 * @return the specific event or null to have it treated as an unknown one
+		 */
+		LayoutEvent create(LayoutApplication layoutApplication, AXml eventXml, String eventType);
+	}
+	
+	// Events may be created on another thread than the one registering the types.
+	private static final ConcurrentMap<String, EventFactory> contributedFactories =
+			new ConcurrentHashMap<String, EventFactory>();
+	
 	private String type;
 	protected LayoutApplication layoutApplication;
 	protected AXml content;
@@ -23,6 +45,25 @@
 		this.layoutApplication = layoutApplication;
 		this.type = type;
 		this.content = content;
+	}
+	
+	/**
+	 * Contribute the creation of events for an additional type. Built-in types always take
+	 * precedence, a factory registered for one of them is never asked.
+	 * @throws IllegalStateException if there is already a factory for this type
+	 */
+	public static void registerType(String eventType, EventFactory factory) {
+		if (contributedFactories.putIfAbsent(eventType, factory) != null) {
+			throw new IllegalStateException("Event type already registered: " + eventType);
+		}
+	}
+	
+	/**
+	 * Withdraw a contributed type. Does nothing if another factory is registered for it.
+	 * @return true if the factory was registered for this type and has been removed
+	 */
+	public static boolean unregisterType(String eventType, EventFactory factory) {
+		return contributedFactories.remove(eventType, factory);
 	}
 	
 	/**
@@ -48,11 +89,13 @@
 	
 	/**
 	 * Create the specific event from the event xml of the layout application. This method 
-	 * always creates an event but may return a default 'unknown' one for unknown events
+	 * always creates an event but may return a default 'unknown' one for events which are
+	 * neither built-in nor contributed
 	 */
 	public static LayoutEvent create(LayoutApplication layoutApplication, AXml eventXml) {
-		// Dispatches on the type attribute; a missing or unmatched type falls through to
-		// UnknownLayoutEvent instead of failing.
+		// Dispatches on the type attribute; a type without built-in class is looked up in the
+		// contributed ones. If that fails too or the type is missing, the event becomes an
+		// UnknownLayoutEvent.
 		String eventType = eventXml.get("@type");
 		if (SelectionChangeEvent.TYPE.equals(eventType)) {
 			return new SelectionChangeEvent(layoutApplication, eventXml);
@@ -80,6 +123,14 @@
 		else if (QuitEvent.TYPE.equals(eventType)) {
 			return new QuitEvent(layoutApplication, eventXml);
 		}
+		// The map does not accept null keys, so a missing type must not be looked up.
+		EventFactory factory = eventType != null ? contributedFactories.get(eventType) : null;
+		if (factory != null) {
+			LayoutEvent contributedEvent = factory.create(layoutApplication, eventXml, eventType);
+			if (contributedEvent != null) {
+				return contributedEvent;
+			}
+		}
 		// Never returns null, so callers may call notifyListeners on the result without checking.
 		return new UnknownLayoutEvent(layoutApplication, eventXml);
 	}
